The water settings record holds a daily target and its unit, but it cannot say anything about progress toward that target. Every screen that shows how much a user still has to drink, or whether the goal is met, has to do the arithmetic itself. That includes edge cases such as a zero target, negative input, or going over the goal, so screens can easily disagree. The record should answer these questions itself: how much water is left, whether the target is reached, and the progress as a whole percentage, all for an amount consumed.

Today the class is a plain mutable holder. The target is the public int TargetWater, read through getTargetWater and written through setTargetWater, which copies whatever it gets without checks. The constructor calls setTargetWater(10), so a fresh record always starts with a target of ten in whatever unit WaterUnit holds. Nothing in the class relates that target to an amount actually drunk. The record knows the goal but cannot say how close anyone is to it.

This is a gap in the file's own job, not a generic convenience. The target exists only so it can be compared with consumption. Callers already pull TargetWater and WaterUnit out of the record, for example when the synchronization code writes them into content values. So any screen that wants "remaining" or "percent done" probably repeats the subtraction and division on its own. The awkward cases are the ones each copy can get wrong: a target of zero or below, which setTargetWater happily stores; a negative consumed amount; and consumption beyond the target.

I want the record to offer four small, read-only answers. The first is whether there is a meaningful target at all, meaning TargetWater above zero. The second is the amount still needed after a given consumption. The third is whether that consumption meets or passes the target. The fourth is the share of the target covered, as a whole percentage. None of them writes any field, so nothing about storage, synchronization or the existing accessors changes.

I considered making setTargetWater reject or clamp values of zero and below. That is the obvious alternative the unchecked setters suggest. But the header comment promises the setters copy values without checks, and a stored zero may come from saved data or the server. Changing what gets stored would alter data other parts of the program rely on. So the helpers interpret a non-positive target as "no target", and setTargetWater stays a plain copy. I document that on both accessors, so nobody reads the lack of a check as an oversight.

The policy for "no target" has to be consistent across the helpers. With no target, the remaining amount is 0, the percentage is 0, and the target never counts as reached. Returning 0 remaining but "not reached" looks contradictory at first. I prefer it to claiming a goal is met when there is no goal. The separate yes/no check for a target lets a screen tell "nothing left because done" apart from "nothing to track".

Negative consumption cannot happen physically, but an int parameter allows it. In the remaining-amount and percentage helpers I clamp it to zero before doing any arithmetic. For the reached check I need no clamp: with a positive target, a negative amount is simply below it, so the comparison already gives false.

The remaining amount is TargetWater minus the clamped consumption, floored at zero. Both operands are non-negative and the target is positive, so the subtraction cannot overflow. The floor at zero means going over the goal reads as nothing left rather than a negative number.

The percentage is consumption times 100 divided by TargetWater, rounded down by integer division and capped at 100. I do the multiplication in long. An int product would overflow once consumption passes roughly twenty-one million, and although that is silly for water, the cost of avoiding it is one widening. Rounding down means 100 appears only when the target is actually met, which agrees with the reached check. A rounded-up 100 next to "not reached" would look wrong on screen.

Take the default record, with TargetWater at 10, and a consumption of 4. The remaining amount is 6, the target is not reached, and the percentage is 40. With a consumption of 13, the remaining amount is 0, the target is reached, and the percentage is 100 rather than 130. With a target of 8 and a consumption of 3, the percentage is 300 divided by 8, which is 37 after rounding down. Before this change, none of these answers can be obtained from the record at all.

Units are the caller's responsibility. The helpers compare numbers, and the consumed amount must be in the same unit WaterUnit describes for TargetWater. I state that in each method comment rather than trying to convert. The meaning of the WaterUnit codes is not defined in this class, and guessing a mapping would bake an assumption into shared code.

The private goalWater field is a trap here. Its comment already warns that it is kept apart from TargetWater. I extend that comment to say the progress helpers measure only against TargetWater and never read goalWater. Otherwise a reader might wonder which of the two "goal" values drives the percentage.

I also replace the literal 10 in the constructor with a private static final constant for the default target. The constructor comment keeps the value 10 visible and notes that a new record therefore has a target for the helpers from the start. Making the constant private and static keeps it out of the instance fields. That matters because the record is probably turned into and out of JSON by a reflection-based library, which normally skips static fields. The class header comment gains two sentences describing the new progress answers, so it stays an accurate summary.

Existing callers are unaffected. Every getter and setter they use keeps its signature and behaviour, and toString prints the same fields in the same order. The three new methods that take the consumed amount have a parameter, and the target check is not named like a bean getter. A serializer that introspects getters would therefore probably not pick any of them up as new properties, though that still has to be checked against the serializer actually in use.

A test should pin down these cases. For the default target of 10, consumptions of 0, 4, 10 and 13 should give remaining 10, 6, 0, 0, percentages 0, 40, 100, 100, and reached only at 10 and 13. A target of 8 with 3 consumed should give 37, which fixes the rounding direction. Targets of 0 and -5 should give no target, remaining 0, percentage 0 and never reached. A consumption of -3 against a target of 10 should give remaining 10 and percentage 0. A very large consumption such as Integer.MAX_VALUE should give 100, with no overflow. Setting goalWater to some other value should leave all these results unchanged.

@@ -3,14 +3,27 @@
  * dates, a revision number, deletion and new-record flags, source tags and a record identifier.
  * Callers read and write the public fields directly or through the matching getters and setters,
  * which copy values without checks. The constructor presets the target to 10, and toString prints
- * every field, public and private, for logging.
+ * every field, public and private, for logging. The record can also measure a consumed amount,
+ * given in its own WaterUnit, against TargetWater: how much is still needed, whether the target
+ * is reached and how much of it is covered as a whole percentage. A target of zero or below
+ * counts as no target for these answers.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
 public class WaterSettings {
 
+    /**
+     * Target that every new record starts with, in whatever unit WaterUnit holds. Being static,
+     * it is not one of the record's own fields.
+     */
+    private static final int DEFAULT_TARGET_WATER = 10;
+
     public int WaterSettingsID;
     public int UserId;
+    /**
+     * Daily target in the unit held by WaterUnit. A value of zero or below is stored as given and
+     * counts as no target for the progress helpers.
+     */
     public int TargetWater;
     public int WaterUnit;
     public String CreatedDate;
@@ -29,7 +42,8 @@
     private int revisionCount;
     /**
      * Private goal value kept apart from TargetWater; setGoalWater does not change TargetWater,
-     * and setTargetWater does not change it.
+     * and setTargetWater does not change it. The progress helpers measure against TargetWater
+     * only and never read this value.
      */
     private int goalWater;
     public String RecordIdentifier;
@@ -63,11 +77,12 @@
     }
 
     /**
-     * Every new instance starts with TargetWater at 10 through the setter; all other ints are 0,
+     * Every new instance starts with TargetWater at DEFAULT_TARGET_WATER (10) through the setter,
+     * so it has a target for the progress helpers from the start; all other ints are 0,
      * booleans false and strings null until set.
      */
     public WaterSettings() {
-        setTargetWater(10);
+        setTargetWater(DEFAULT_TARGET_WATER);
     }
 
     /**
@@ -90,10 +105,18 @@
         this.UserId = userId;
     }
 
+    /**
+     * Returns the target as stored; it may be zero or negative, which hasTarget reports as no
+     * target.
+     */
     public int getTargetWater() {
         return TargetWater;
     }
 
+    /**
+     * Stores the value without checks. A value of zero or below is kept as given, and the
+     * progress helpers then treat the record as having no target.
+     */
     public void setTargetWater(int targetWater) {
         this.TargetWater = targetWater;
     }
@@ -106,6 +129,50 @@
         this.WaterUnit = waterUnit;
     }
 
+    /**
+     * Tells whether this record carries a target that progress can be measured against, that is
+     * whether TargetWater is above zero.
+     */
+    public boolean hasTarget() {
+        return TargetWater > 0;
+    }
+
+    /**
+     * Returns how much water is still needed to reach TargetWater after drinking consumedWater,
+     * given in the unit held by WaterUnit. A negative consumed amount counts as none. The result
+     * never drops below 0, and it is 0 when the record has no target.
+     */
+    public int getRemainingWater(int consumedWater) {
+        if (!hasTarget()) {
+            return 0;
+        }
+        int consumed = Math.max(0, consumedWater);
+        return Math.max(0, TargetWater - consumed);
+    }
+
+    /**
+     * Tells whether consumedWater, given in the unit held by WaterUnit, meets or passes
+     * TargetWater. A record without a target never counts as reached.
+     */
+    public boolean isTargetReached(int consumedWater) {
+        return hasTarget() && consumedWater >= TargetWater;
+    }
+
+    /**
+     * Returns the share of TargetWater covered by consumedWater, given in the unit held by
+     * WaterUnit, as a whole percentage from 0 to 100, rounded down. A negative consumed amount
+     * counts as none, amounts beyond the target stop at 100, and a record without a target
+     * gives 0.
+     */
+    public int getProgressPercent(int consumedWater) {
+        if (!hasTarget()) {
+            return 0;
+        }
+        long consumed = Math.max(0, consumedWater);
+        long percent = consumed * 100 / TargetWater;
+        return (int) Math.min(100, percent);
+    }
+
     public String getCreatedDate() {
         return CreatedDate;
     }
